When the location client cannot be created, the constructor prints the exception and carries on. After that, registering a listener, unregistering one or asking whether location is started fails with a bare NullPointerException. That error says nothing about why, and the real cause is already gone. Callers should get an error that says which call could not run, that the location client was never created, and what the original failure was. Callers should also be able to ask for that failure directly. start and stop should still quietly do nothing, and passing a null listener should behave as it does today.

The constructor runs the two privacy consent calls and then creates the AMapLocationClient, all inside one try block. If anything there throws, the catch block prints the stack trace and returns, and client stays null. The constructor declares throws Exception but never lets an exception out of that block. So a caller that wraps construction in a try/catch, as the signature invites, never reaches its catch. It gets back an object with no client and no sign that anything went wrong.

The rest of the class handles that null client unevenly. start(), start(option) and stop() check client != null under objLock and do nothing when it is missing. The class comment documents that. registerListener, unregisterListener and isStart call straight into client. With no client they throw a NullPointerException from inside this class. The stack trace points at a line of LocationService, and nothing connects it to the exception printed earlier from the constructor. Every caller I know of builds the service and calls registerListener on the very next line. So when creation fails, that NullPointerException is almost certainly the first thing anyone sees, and it explains nothing.

The underlying gap is that the creation failure is not kept anywhere. The cause of the problem is known inside the constructor and then dropped. I want to keep that exception in a field, initError, assigned in the catch block next to the existing printStackTrace. The printStackTrace stays, because that is how this file reports errors today. A private helper, requireClient(String action), then replaces the bare dereferences. It returns client when it exists. Otherwise it throws an IllegalStateException whose message names the action that could not run and says the AMapLocationClient was not created. The message appends the creation failure's toString, and the failure is chained as the cause, so a full stack trace shows where creation broke.

I considered rethrowing from the constructor, since it already declares throws Exception. That would be the most direct report. But it changes what happens for every caller. start() and stop() today quietly no-op on a failed service, and at least one manager class builds the service and later calls start(option), start() and stop() at different points. A constructor that starts throwing would move the failure to construction time in all of those paths, and they may not handle it. That is a larger behavioural change than this task asks for. Keeping the constructor as it is and improving only the calls that already fail keeps every working path the same.

I also considered making registerListener return false when there is no client, since it already returns a boolean. That would turn a loud failure into a silent one, and the callers ignore the return value, so the problem would just go unnoticed. unregisterListener and isStart have no way to report failure without throwing anyway. An IllegalStateException is the honest type here: the object is in a state where the call cannot run, and the cause explains why.

The null-listener contract of registerListener has to survive unchanged. Today a null listener skips the client entirely and returns false, so it returns false even when client is null. I keep the listener != null check first and only reach requireClient inside it. A null argument therefore still returns false without throwing, whether or not a client exists, and the comment in that method now says so. unregisterListener works the same way: a null listener is still a no-op, and only a non-null one reaches requireClient.

isStart reads client without the lock, as its comment says. The helper copies client into a local once, checks it and returns that local. So a single call never reads the field twice. The lock is left alone here. The constructor is the only place client is ever written, and it finishes before anyone else holds a reference, so a lock would add nothing. I extend isStart's javadoc to say it throws IllegalStateException with the creation failure when there is no client.

I also add a public getter, getInitError(), that returns the stored exception or null. A caller that wants to check right after construction can then do so without waiting for a later call to throw. It adds nothing to any existing call path, and no current caller is required to use it.

The class header has to be corrected. Its last sentence says that on a failed creation the error is printed and start and stop do nothing. That part stays true, but it is incomplete once the listener methods and isStart throw a described exception. The header will now say the error is printed and kept, and that start and stop still do nothing. It will also say that registering or unregistering a non-null listener, and isStart, throw an IllegalStateException naming the call and carrying the creation failure as its cause.

For example, suppose creating the client throws an exception whose toString is "java.lang.Exception: init failed", and the caller then calls registerListener with a real listener. Today the constructor prints that trace, and registerListener throws a NullPointerException at client.setLocationListener with no message tied to the creation failure. With the new lines, the constructor prints the same trace and stores the exception in initError. registerListener then throws an IllegalStateException with the message "Cannot register a location listener: AMapLocationClient was not created (java.lang.Exception: init failed)", and getCause() returns the stored exception. getInitError() returns that same exception.

Second example: creation succeeds. initError stays null, so getInitError() returns null. requireClient returns the existing client, and registerListener, unregisterListener and isStart behave exactly as they do now. registerListener still returns true for a non-null listener, and isStart still returns client.isStarted(). In the failed case with a null listener, registerListener still returns false without throwing. The requireClient branch where initError is null cannot be reached, because client is only null when the catch ran. Even so, the helper builds the message without the parenthesised cause in that case and passes a null cause, which IllegalStateException accepts.

Nothing else changes. getDefaultLocationClientOption and getTraceOption are untouched, including the static protocol call. start and stop keep their null checks and their lock. The constructor signature, the options and the order of the consent calls stay as they are. The new initError field has no initializer, so the field's ordering relative to objLock does not matter.

A test should construct the service in a way that makes client creation fail and check the following. getInitError() returns the exception raised inside the constructor. registerListener and unregisterListener with a non-null listener, and isStart, each throw IllegalStateException. The message starts with "Cannot " followed by the matching action, and getCause() is the stored exception. registerListener(null) still returns false and unregisterListener(null) does not throw. start(), start(option) and stop() still return quietly. A second case with a working client should confirm that getInitError() is null and that the three methods delegate as before.

@@ -4,8 +4,10 @@
  * default option and re-picks sensor-only or high-accuracy mode from current network state on each
  * call. start(option) applies the caller's option instead. The constructor, start and stop hold
  * objLock so they don't interleave on one instance; the listener methods and isStart take no lock.
- * If client creation throws, the error is printed and client stays null, and start and stop then
- * do nothing.
+ * If client creation throws, the error is printed, kept as the creation failure, and client stays
+ * null. start and stop then do nothing, while registering or unregistering a non-null listener and
+ * isStart throw an IllegalStateException that names the call and carries the creation failure as
+ * its cause, instead of failing with a bare NullPointerException.
  */
 package com.selvizo.common.location;
 
@@ -21,6 +23,12 @@
     private AMapLocationClient client = null;
     private AMapLocationClientOption mOption;
     private AMapLocationClientOption DIYoption;
+
+    /**
+     * Why client creation failed in the constructor, or null if the client was created. Kept so
+     * later calls can report the real cause instead of a NullPointerException.
+     */
+    private Exception initError;
 
     /**
      * Per-instance lock. It is assigned by its initializer before the constructor body runs, so
@@ -40,6 +48,8 @@
                     // the AMap SDK expects.
                     client = new AMapLocationClient(locationContext);
                 } catch (Exception e) {
+                    // Keep the failure so that later calls can report it as their cause.
+                    initError = e;
                     e.printStackTrace();
                 }
             }
@@ -50,8 +60,8 @@
         boolean isSuccess = false;
         if (listener != null) {
             // Returns true only for a non-null listener. A null argument leaves the client's
-            // current listener in place and returns false.
-            client.setLocationListener(listener);
+            // current listener in place and returns false, even when there is no client.
+            requireClient("register a location listener").setLocationListener(listener);
             isSuccess = true;
         }
         return isSuccess;
@@ -59,7 +69,7 @@
 
     public void unregisterListener(AMapLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            requireClient("unregister a location listener").unRegisterLocationListener(listener);
         }
     }
 
@@ -135,9 +145,34 @@
     }
 
     /**
-     * Reads client without the lock.
+     * Reads client without the lock. Throws an IllegalStateException carrying the creation
+     * failure when the client could not be created.
      */
     public boolean isStart() {
-        return client.isStarted();
+        return requireClient("check whether location is started").isStarted();
+    }
+
+    /**
+     * Returns the exception that stopped the constructor from creating the client, or null when
+     * the client was created.
+     */
+    public Exception getInitError() {
+        return initError;
+    }
+
+    /**
+     * Returns the client, or throws an IllegalStateException that names the action and carries
+     * the exception that made client creation fail.
+     */
+    private AMapLocationClient requireClient(String action) {
+        AMapLocationClient current = client;
+        if (current == null) {
+            String message = "Cannot " + action + ": AMapLocationClient was not created";
+            if (initError != null) {
+                message += " (" + initError + ")";
+            }
+            throw new IllegalStateException(message, initError);
+        }
+        return current;
     }
 }
